The day-count test only pins one side of the Prevention threshold. Its name says Prevention opens after fourteen days, yet no case registers a user exactly fourteen days ago, so a dashboard that unlocked set 6 a day early would still pass. Each step also taps only one or two tiles, so the test never shows that Medication stays locked while Prevention is locked at seven days, or that both open at fifteen. I want the test to check both sides of each threshold and to tap both tiles at every step. That way a shifted or swapped threshold fails.

The medication test walks through three registration ages. At seven days it taps Medication, expects the unavailable Snackbar and checks that set_5 is still false. At eight days it taps Medication and expects it to open with set_5 written true. On the same screen it taps Prevention, expects it to stay unavailable and checks that set_6 is false. At fifteen days it taps Prevention on a fresh dashboard and expects it to open with set_6 true. The seven/eight pair pins the Medication threshold tightly. Prevention gets only eight and fifteen, which leaves a six-day gap where the cut-off could sit anywhere.

Take registered(14) as an example. It stores the calendar day fourteen days before now in the "MMMM dd , yyyy" form and resets set_5 and set_6 to false. No case uses that age today. If the dashboard compared days with "at least fourteen" instead of "more than fourteen", every assertion would still hold. Eight is below either cut-off and fifteen is above both. The same goes for a cut-off of nine through fifteen. The method name promises "after fourteen", and nothing enforces it.

The cross-checks are thin in the same way. At seven days only Medication is tapped, so a dashboard that wrongly opened Prevention early, or used the wrong flag, would go unnoticed. At fifteen days only Prevention is tapped. registered(15) resets set_5 to false, and the test never confirms that Medication also opens and writes set_5 back on that screen. If the two tiles' thresholds were swapped, so that Medication needed fifteen days and Prevention eight, the present lines would still catch it at eight days. A mix-up where Prevention's unlock silently depended on set_5 already being true would already be caught.

I keep everything inside the existing method rather than adding new test methods. The method already owns these thresholds. Its name states them, and splitting it would repeat the registered and dashboard setup for no gain. At each age I build one dashboard and tap both tiles on it, the same way the eight-day block already taps twice. The tap helper takes the started screen before its second idle and started() consumes the intent, so consecutive taps on one activity each report only their own result.

At seven days I add a Prevention tap expecting UNAVAILABLE and an assertion that set_6 is still false. Between the eight- and fifteen-day blocks I add a fourteen-day block. Medication must open and set_5 must be written true, while Prevention must report UNAVAILABLE and set_6 must stay false. At fifteen days I keep the Prevention tap and its set_6 check, then tap Medication on the same dashboard and expect it to open with set_5 true. The existing eight-day block stays as it is.

Some edge cases matter here. registered replaces both the Users and Sets documents each time, so every block starts with set_5 and set_6 false and no earlier write-back carries over. That is why the fifteen-day Medication tap is a real check of the day count and not just a reread of a flag set earlier. Within one dashboard, tapping Medication first at fourteen days writes set_5 true, and the following Prevention tap must still fail. This shows that set_6 is decided by the day count alone. The date is computed from whole days in milliseconds and formatted to a calendar day, the same as for seven and eight, so fourteen and fifteen sit on either side of the boundary in the same way.

Under the present lines, a dashboard opening Prevention at fourteen days passes. Under the new lines, the fourteen-day Prevention tap returns Stroke_Prevention_Activity instead of UNAVAILABLE and the test fails. Similarly, a dashboard that kept Medication locked once the user passed fifteen days passes today and fails under the new fifteen-day Medication tap.

Nothing callers rely on changes. registered, dashboard and tap keep their signatures and behaviour, and the other test classes use only those. The class header comment describes what the tests cover, so I extend its mention of the day-count unlocking to say it is checked on both sides of each threshold. I also put a short Javadoc on the method stating both thresholds and why both tiles are tapped at every age.

@@ -2,8 +2,8 @@
  * Drives the dashboard against a store emptied before each test. Each test seeds Users and Sets
  * documents for a saved phone number, builds the screen, taps tiles and reads back either the
  * screen that started or the Snackbar text. The tests cover per-set flags, a user with no Sets
- * document, the day-count unlocking of sets 5 and 6 and its write-back to the store, and the
- * logout confirmation.
+ * document, the day-count unlocking of sets 5 and 6 on both sides of each threshold and its
+ * write-back to the store, and the logout confirmation.
  */
 package com.ixnevio.rahbar_appliction;
 
@@ -106,12 +106,21 @@
         assertEquals("No sets exist in database.", tap(activity, R.id.relative_SP));
     }
 
+    /**
+     * Medication unlocks past seven days and Prevention past fourteen. Each threshold is checked
+     * on the day it still holds and on the day after, and both tiles are tapped at every age so
+     * one unlock cannot stand in for the other.
+     */
     @Test
     public void medicationOpensAfterSevenDaysAndPreventionAfterFourteen() {
-        // At seven days Medication stays locked, and set_5 remains false in the store.
+        // At seven days both Medication and Prevention stay locked, and neither set_5 nor set_6
+        // is written true in the store.
         registered(7);
-        assertEquals(UNAVAILABLE, tap(dashboard(), R.id.relative_Med));
+        Dashboard_Activity early = dashboard();
+        assertEquals(UNAVAILABLE, tap(early, R.id.relative_Med));
+        assertEquals(UNAVAILABLE, tap(early, R.id.relative_SP));
         assertFalse(get("Sets", PHONE).toObject(CustomDashboard.class).isSet_5());
+        assertFalse(get("Sets", PHONE).toObject(CustomDashboard.class).isSet_6());
 
         // At eight days the tap opens Medication and writes set_5 true, but set_6 stays false.
         registered(8);
@@ -121,10 +130,23 @@
         assertEquals(UNAVAILABLE, tap(activity, R.id.relative_SP));
         assertFalse(get("Sets", PHONE).toObject(CustomDashboard.class).isSet_6());
 
-        // At fifteen days Prevention opens and set_6 is written true.
+        // At fourteen days Medication still opens, but Prevention is one day short: its tap says
+        // it is unavailable and set_6 stays false.
+        registered(14);
+        Dashboard_Activity fortnight = dashboard();
+        assertEquals(Medication_Activity.class.getName(), tap(fortnight, R.id.relative_Med));
+        assertEquals(UNAVAILABLE, tap(fortnight, R.id.relative_SP));
+        assertTrue(get("Sets", PHONE).toObject(CustomDashboard.class).isSet_5());
+        assertFalse(get("Sets", PHONE).toObject(CustomDashboard.class).isSet_6());
+
+        // At fifteen days Prevention opens and set_6 is written true. Medication, reset to false by
+        // registered, also opens on the same screen and set_5 is written true.
         registered(15);
-        assertEquals(Stroke_Prevention_Activity.class.getName(), tap(dashboard(), R.id.relative_SP));
+        Dashboard_Activity late = dashboard();
+        assertEquals(Stroke_Prevention_Activity.class.getName(), tap(late, R.id.relative_SP));
         assertTrue(get("Sets", PHONE).toObject(CustomDashboard.class).isSet_6());
+        assertEquals(Medication_Activity.class.getName(), tap(late, R.id.relative_Med));
+        assertTrue(get("Sets", PHONE).toObject(CustomDashboard.class).isSet_5());
     }
 
     /** Back asks before logging out; Yes opens the first screen, No stays. */
